The activity list in the new-reservation flow always shows every activity it is given. When an installation offers many activities, finding one means scrolling through all the cards, and the screen has no way to narrow the list as the user types in a search box. The adapter should be able to show only the activities whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps on a filtered card must open the activity shown on that card. Behaviour with no filter must stay exactly as it is today.

The adapter takes the caller's `List<ActivityItem>` by reference and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler reads `items.get(position)` at the position `getBindingAdapterPosition()` reports. There is no notion of a subset. The only way a screen could narrow the cards today is to build a new list and a new adapter, or to mutate the list it passed in. Mutating that list would lose the full set of activities, which the screen would then have to keep somewhere else.

I want the filter to live in the adapter, because the adapter already owns the mapping from position to item. Both binding and clicking go through that mapping. If I add a second list holding the activities currently shown, and route all three position lookups through it, the filter cannot get out of step with what the user taps.

The caller hands in its own list, and that list is probably the one it keeps and may later change before notifying the adapter. So I do not copy it at construction. With no filter, the shown list is simply `items` itself. That keeps today's behaviour exact: a caller that adds activities to its list and calls a notify method still sees them. When a filter is active, I build a fresh `ArrayList` of the matching items. That list is a snapshot. Setting the filter again rebuilds it from the current contents of `items`, and I say so in a comment so nobody expects live tracking.

An alternative would be to implement `Filterable` and run the filtering off the main thread, which is what the platform suggests for long lists. These lists are a handful of activity cards, though. A plain synchronous pass over them is cheap. It also avoids publishing results from another thread into a field that the click handler reads. A single public method that takes the query and calls `notifyDataSetChanged()` is enough, and it is easy to call from a text watcher.

Matching rules matter because the text comes straight from a search box. A null query, an empty one, or one of only spaces means "no filter" and restores the full list. Otherwise I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each name the same way before a `contains` check. Using `Locale.ROOT` keeps the comparison from changing with the device language; a Turkish locale, for instance, would otherwise turn an "I" into a dotless ı. The query is normalised once when it is set, and only the names are lower-cased on each pass. An item whose name is null never matches a non-empty filter. `getName()` probably returns a `String`, since its result is passed as the first argument to `SlotBookingFragment.newInstance`, but the null check costs nothing. Accents are not folded, so "padel" does not match "Pádel"; that is a deliberate limit I can revisit later.

The click handler needs more than switching to the shown list. After `notifyDataSetChanged()`, the existing holders are invalidated until the next layout pass, and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. Today the list never changes under the adapter, so that case hardly arises. With a filter it can happen whenever the user taps a card right after typing. Reading `visibleItems.get(-1)` would throw. I return early when the position is `NO_POSITION`, or when it falls outside the shown list, which covers a tap landing between the list swap and the rebind. Ignoring such a tap is safe because the card is about to be rebound anyway. Opening a booking screen for the wrong activity would be worse than doing nothing.

The comment above the item lookup in the click handler says the item is "taken from the list at the position read at click time". With a filter, "the list" becomes ambiguous, so I reword it to say the shown list and keep its point about the card's current activity. The comment on the feature flag and the `SlotBookingFragment` arguments stay untouched, as does the choice between the two fragments. The file's header comment describes what the adapter lists and how taps resolve. I add a sentence there saying that a name filter can narrow the cards and that positions then refer to the filtered list.

A worked example: the caller passes three items named "Pádel", "Yoga" and "Piscina". Today `getItemCount()` is 3, position 0 binds "Pádel", and a tap on it opens a fragment for "Pádel".

With the new code and no filter, nothing changes: 3 cards, and position 0 is still "Pádel". Setting the filter to " pi " trims to "pi". Lower-cased, "pádel" and "yoga" do not contain "pi", but "piscina" does. So `getItemCount()` becomes 1, position 0 binds "Piscina", and a tap there passes the "Piscina" item to `ActivityBookingFragment.newInstance`, or its name and activity id to `SlotBookingFragment.newInstance`. Setting the filter to "YO" gives exactly "Yoga". Setting it to an empty string or null makes the shown list the caller's `items` again, with 3 cards.

The only use of the constructor outside the tests passes `requireActivity()` and a list, and the existing test constructs the adapter, creates a holder, and binds positions 0 and 1. None of them sets a filter, so they go through `visibleItems == items` and get the same item counts and bindings as now. The constructor signature, the holder class and its fields keep their names. The new method is additive. `notifyDataSetChanged()` is already available on `RecyclerView.Adapter`, and it is harmless when no `RecyclerView` is attached, as in a test that only calls the adapter directly.

The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `RecyclerView.NO_POSITION` comes from a class the file already imports. I keep the filter text in a field so that setting it again rebuilds the snapshot. I do not expose a getter, since nothing needs one yet.

A test should pin down several things. With no filter the count and bindings match the input list. A mixed-case query with surrounding spaces selects the right subset in the original order. Clearing the filter restores the caller's list, including items the caller added while it was filtered. An item with a null name is excluded by a non-empty filter and kept when there is no filter. Once the subset is set, position 0 of a filtered adapter binds the first match rather than the first item of the full list.

@@ -4,7 +4,9 @@
  * InstallationState.featureEnabled flag, read at click time. When it is set, an
  * ActivityBookingFragment is built from the item. Otherwise a SlotBookingFragment is built from
  * the item's name and id plus the current InstallationState.installationId. The context must be a
- * NuevaReserva so that clicks can add the fragment.
+ * NuevaReserva so that clicks can add the fragment. A name filter can narrow the cards to the
+ * activities whose name contains a given text, ignoring case; positions then refer to the
+ * filtered list, both for binding and for taps.
  */
 package app.reservation.list;
 
@@ -25,7 +27,9 @@
 
 import com.alralia.activity.NuevaReserva;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import booking.ActivityBookingFragment;
 import booking.SlotBookingFragment;
@@ -41,21 +45,67 @@
 
     private final List<ActivityItem> items;
 
+    /**
+     * Actividades que se muestran: la lista completa o la filtrada por nombre
+     */
+    private List<ActivityItem> visibleItems;
+
+    /**
+     * Texto del filtro en minúsculas, o null si no hay filtro
+     */
+    private String nameFilter;
+
     private final Context context;
 
     public ServiceAdapter(Context context, List<ActivityItem> items){
         this.items = items;
         this.context = context;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Filtra las actividades por nombre, sin distinguir mayúsculas. Un texto vacío o null
+     * vuelve a mostrar todas las actividades.
+     */
+    public void setNameFilter(String query) {
+        // Spaces around the text typed in a search box should not hide every activity.
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            // Without a filter the caller's list is shown directly, so changes the caller makes
+            // to it still show up after a notify, as they always have.
+            visibleItems = items;
+        } else {
+            // The filtered list is a snapshot; setting the filter again picks up later changes
+            // to the caller's list.
+            List<ActivityItem> matches = new ArrayList<>();
+            for (ActivityItem item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ActivityItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActivityItem item = items.get(position);
+        ActivityItem item = visibleItems.get(position);
         ServiceHolder serviceHolder = (ServiceHolder) holder;
         serviceHolder.title.setText(item.getName());
         // Both checks clear the image or background when the item has none, so a recycled card
@@ -107,9 +157,14 @@
 
         private void onItemClick(View v) {
             int position = getBindingAdapterPosition();
-            // The item is taken from the list at the position read at click time, so it is the
-            // activity currently bound to this card.
-            ActivityItem item = items.get(position);
+            // Right after the filter changes, a card can be tapped before it is rebound. It has
+            // no position then, and the tap is ignored instead of reading a wrong or missing item.
+            if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+                return;
+            }
+            // The item is taken from the shown list at the position read at click time, so it is
+            // the activity currently bound to this card, with or without a filter.
+            ActivityItem item = visibleItems.get(position);
             Fragment fragment;
 
             // The flag is read on every click, so changing it changes which fragment later taps
